A caller that has a key name as text, such as a key read from a script or a configuration value, can only call `new AIDKey(name)`. That creates a fresh object every time. Code that checks keys with `==` against the predefined constants, for example the clear and PA key test in the managed connection, never matches such an object, even when the name is "PA1".

We need a public `AIDKey.forName` lookup that turns a key name into the matching predefined constant. It should ignore case, so "pf3" and "PF3" both work. It should return null when the name is not a predefined key, so callers can tell a known key from an unknown one.

AIDKey is a thin subclass of AID. It declares one public static final instance per 3270 attention key: enter, clear, PA1 to PA3 and PF1 to PF24. Each is built by passing its label unchanged to the superclass. The constructor is public, and its own comment already states the catch: every call makes a new object, so an `==` test against a constant is true only for that constant's own instance.

That matters because the program compares keys by identity. The managed connection decides on special handling with tests such as `key == AIDKey.clear` and `key == AIDKey.PA1`. Meanwhile the EPI operation tool builds its key with `new AIDKey(keyName)` from a string. Today `new AIDKey("PA1") == AIDKey.PA1` is false. A PA1 key that arrives as text is probably treated like an ordinary key by that identity check. There is no way, from this class alone, to get from a name to the canonical instance.

I could make the constructor hand back a shared instance, but a Java constructor cannot return an existing object. I could make the constructor private and force a factory, but the tool calls the constructor directly, so that would break it. Overriding equals would leave every `==` check as it is, and it is not the need here. What the class lacks is a static lookup that returns the constant itself. I will add `forName(String)` and leave the constructor exactly as it is. Existing callers keep compiling and behaving the same, and code that wants canonical keys can opt in.

The lookup needs a table from name to constant. One idea is to have the constructor register each instance in a map. I reject that for two reasons. First, the constants are initialised before any field declared after them, so a map declared later would still be null while they are being built. Second, every caller-made key would land in the table too, and could overwrite or collide with the real ones. Instead I declare a private map after PF24 and fill it in a static block. Static initialisers run in textual order, so all 29 constants already exist when the block runs. The block wraps the table with `Collections.unmodifiableMap`, so nothing can change it later.

I write the 29 entries out by hand, one put per line. AID's own accessors are not something I want to rely on here, and two parallel arrays of names and keys could drift apart unnoticed. The explicit lines are long but easy to check against the constants above them.

On case, the constants mix case: "enter" and "clear" are lower case, "PA1" and "PF12" are upper case. A user typing a key name will not reliably match that mix. I store each entry under the upper-case form of its name and upper-case the argument with `Locale.ROOT` before the lookup. That way a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot break names like "PF1". The lookup trims nothing; names with surrounding spaces are the caller's concern.

For names that are not predefined, I return null rather than a newly built key. A caller that wants the old behaviour can still use the constructor. A caller that wants to know whether a name is a real attention key gets a clear answer. A null argument also returns null rather than throwing, because "no name" is simply "no predefined key". Two examples show the effect. `forName("pa1")` returns `AIDKey.PA1` itself, so `forName("pa1") == AIDKey.PA1` is true, while `new AIDKey("pa1") == AIDKey.PA1` stays false as before. `forName("PF25")` returns null because only PF1 to PF24 exist.

Beyond the table and the method, a few smaller changes keep things consistent. The imports gain Collections, HashMap, Locale and Map from java.util, nothing outside the standard library. The class Javadoc gets a sentence pointing at the lookup. The constructor comment is extended, since its remark about `==` is now only half the story: it should say that `forName` is the way to obtain the shared instance. No constant, its name, or the constructor signature changes, so the examples and the tests that use `AIDKey.enter`, `AIDKey.PF3` and `AIDKey.PF5` behave exactly as they do today.

Switching the EPI operation tool to `forName` is a separate step. It is probably worthwhile, but it would change how that tool treats clear and PA keys, so I leave it alone here and only make the lookup available.

A test should check that each of the 29 names, spelled as in its constant, returns that same constant by identity. It should check that lower-case and upper-case spellings such as "Enter", "ENTER", "pf24" and "Pa3" resolve to the right constants. It should check that null, the empty string, "PF0", "PF25" and an unrelated word all return null. Finally, it should confirm that a key built with the constructor is still a distinct object from the constant of the same name, so the existing identity semantics are pinned down alongside the new lookup.

@@ -1,9 +1,15 @@
 package com.ibm.jakarta.connector2.cics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ibm.ctg.epi.AID;
 
 /**
  * Class to represent the AID key details.
+ * Use {@link #forName(String)} to obtain a predefined key from its name.
  */
 public final class AIDKey extends AID {
 
@@ -171,6 +177,45 @@
      */
     public final static AIDKey PF24 = new AIDKey("PF24"); //$NON-NLS-1$
 
+    /**
+     * The predefined keys, indexed by the upper-case form of their names.
+     */
+    private final static Map<String, AIDKey> PREDEFINED;
+
+    static {
+        Map<String, AIDKey> keys = new HashMap<String, AIDKey>();
+        keys.put("ENTER", enter); //$NON-NLS-1$
+        keys.put("CLEAR", clear); //$NON-NLS-1$
+        keys.put("PA1", PA1); //$NON-NLS-1$
+        keys.put("PA2", PA2); //$NON-NLS-1$
+        keys.put("PA3", PA3); //$NON-NLS-1$
+        keys.put("PF1", PF1); //$NON-NLS-1$
+        keys.put("PF2", PF2); //$NON-NLS-1$
+        keys.put("PF3", PF3); //$NON-NLS-1$
+        keys.put("PF4", PF4); //$NON-NLS-1$
+        keys.put("PF5", PF5); //$NON-NLS-1$
+        keys.put("PF6", PF6); //$NON-NLS-1$
+        keys.put("PF7", PF7); //$NON-NLS-1$
+        keys.put("PF8", PF8); //$NON-NLS-1$
+        keys.put("PF9", PF9); //$NON-NLS-1$
+        keys.put("PF10", PF10); //$NON-NLS-1$
+        keys.put("PF11", PF11); //$NON-NLS-1$
+        keys.put("PF12", PF12); //$NON-NLS-1$
+        keys.put("PF13", PF13); //$NON-NLS-1$
+        keys.put("PF14", PF14); //$NON-NLS-1$
+        keys.put("PF15", PF15); //$NON-NLS-1$
+        keys.put("PF16", PF16); //$NON-NLS-1$
+        keys.put("PF17", PF17); //$NON-NLS-1$
+        keys.put("PF18", PF18); //$NON-NLS-1$
+        keys.put("PF19", PF19); //$NON-NLS-1$
+        keys.put("PF20", PF20); //$NON-NLS-1$
+        keys.put("PF21", PF21); //$NON-NLS-1$
+        keys.put("PF22", PF22); //$NON-NLS-1$
+        keys.put("PF23", PF23); //$NON-NLS-1$
+        keys.put("PF24", PF24); //$NON-NLS-1$
+        PREDEFINED = Collections.unmodifiableMap(keys);
+    }
+
 
     /**
      * Construct a new AID key.
@@ -181,8 +226,26 @@
         // Every public constant above is built through this constructor, each passing its key
         // label, such as "PF12" or "enter", unchanged to AID. The constructor is public, so
         // callers can create further keys with any name. Each such call makes a new object, so an
-        // == test against a constant is true only for that constant's own instance.
+        // == test against a constant is true only for that constant's own instance. Use forName
+        // to obtain the shared constant for a predefined key name instead.
         super(name);
     }
 
+    /**
+     * Return the predefined AID key with the given name. The name is matched
+     * without regard to case, so "enter", "Enter" and "ENTER" all return
+     * {@link #enter}. The result is the constant itself, so it can be
+     * compared with == against the constants in this class.
+     *
+     * @param name  name of the AID, such as "PF3" or "clear"
+     * @return the matching predefined key, or null if the name is null or
+     *         does not name a predefined key
+     */
+    public static AIDKey forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return PREDEFINED.get(name.toUpperCase(Locale.ROOT));
+    }
+
 }
